In the analysis description, every file is tied to whichever connection element it sits inside. A file cannot say which connection it belongs to. A file placed directly under the analysis element fails with a NullPointerException instead of a readable error. Files should be able to name their connection explicitly, and a missing or unknown connection should be reported clearly.

When the analysis format opens a file element, debutAnalyse builds an HFRecord and calls setSourceName with connexion._getNomConnexion(). The field connexion is set by the enclosing connection element and cleared again by finAnalyse when that element closes. So a file's source is entirely implied by nesting. Two files on different connections must be split across separate connection blocks. A file written at the analysis level, or after a connection has closed, dereferences a null connexion and fails with a NullPointerException that names neither the file nor the problem. Any attributes on the file element other than name are ignored.

I want the file element to accept an optional connection attribute naming its source. Nesting stays the fallback, so existing analyses behave exactly as before. The file's own attribute wins over the enclosing element because it is the more specific statement. One alternative is to resolve the name lazily and just store whatever string is given. That would defer a typo until the record is first used against a connection that does not exist. Instead I record each connection's name as its element is handled, in a set kept by the handler. I then check the attribute against that set. The name recorded is connexion._getNomConnexion(), the same value setSourceName already receives in the nested case, so both paths produce consistent source names. This does mean a connection must be declared before any file that refers to it. SAX parses in document order, and the comment describing the format states that rule.

For the failure cases I throw SAXException, with the file name in the message. startElement already declares SAXException and calls debutAnalyse outside its try block, so debutAnalyse only needs the throws clause. The WDException catch there is unaffected. A file with neither an attribute nor an enclosing connection now gets "file X has no connection" instead of an NPE. An unknown name gets "file X: unknown connection Y". The caller that drives the parse probably already handles parser exceptions. That still has to be checked, but an NPE reached it before too. I reuse the CONNEXION constant as the attribute name, since it is the same word the format uses for the element.

For example, take a connection named main containing a file client. That gives source name main both before and after the change. A file client with connection="main" declared directly under analysis currently throws a NullPointerException. With the change it gets source name main. With connection="other" and no such connection declared, it now fails with the unknown-connection SAXException. A test should pin down these three cases. It should also cover a file nested in one connection that names another: the named one must win. And it should confirm that the unattributed nested case is unchanged.

The set only grows during a parse. Each load builds a fresh handler, so it needs no clearing in reset. The import of HashSet and Set is the only change outside the analysis section.

@@ -9,6 +9,9 @@
 import fr.pcsoft.wdjava.framework.hyperfile.WDContext;
 import fr.pcsoft.wdjava.framework.hyperfile.WDHF_Connexion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -73,10 +76,15 @@
 	/*
 	 * The analysis of this application (res/raw, read by ConfigLoader): analysis > connection > file > item,
 	 * each named by its attribute name; an item has a type and may be a key (search, or the file's auto id).
+	 * A file may name its connection with the attribute connection, which must be declared before it in the
+	 * analysis; without that attribute the file belongs to the enclosing connection.
 	 */
 	private static final String ANALYSE= "analysis", CONNEXION= "connection", FICHIER= "file", RUBRIQUE= "item";
 
+	private final Set<String> connexionsDeclarees= new HashSet<String>();
+
 	private boolean debutAnalyse(String element, Attributes attributes)
+	throws SAXException
 	{
 		String nom= attributes.getValue("name");
 		if(element.equals(ANALYSE))
@@ -88,11 +96,28 @@
 			connexion= new WDHF_Connexion(nom, WDHF_Connexion.TYPE_BASE_ACCES_NATIF);
 			connexion._setBaseDeDonneesConnexion(attributes.getValue("database"));
 			target.addConnection(connexion);
+			connexionsDeclarees.add(connexion._getNomConnexion());
 		}
 		else if(element.equals(FICHIER))
 		{
 			source= new HFRecord(nom);
-			source.setSourceName(connexion._getNomConnexion());
+			String nomConnexion= attributes.getValue(CONNEXION);
+			if(nomConnexion!=null)
+			{
+				if(!connexionsDeclarees.contains(nomConnexion))
+				{
+					throw new SAXException("file "+nom+": unknown connection "+nomConnexion);
+				}
+				source.setSourceName(nomConnexion);
+			}
+			else if(connexion!=null)
+			{
+				source.setSourceName(connexion._getNomConnexion());
+			}
+			else
+			{
+				throw new SAXException("file "+nom+" has no connection");
+			}
 		}
 		else if(element.equals(RUBRIQUE))
 		{
